When a user taps the feedback button on the help screen and no feedback dialog follows, the log gives almost nothing to work from. It does not say why the button was visible or hidden when its configured status is empty, whether the delayed opening was ever scheduled, which activity the dialog was meant for, or what exception occurred. Make the whole path from button visibility to dialog request traceable in the debug log, including whether the screen was really finishing when destroyed. What the user sees, and how failures surface, must stay the same.

The feedback path on this screen has several points where it can quietly go wrong, and the log covers few of them. The button's visibility depends on a config status, the tap sets a flag and saves it, the screen finishes, and a task posted with a 300 ms delay then opens ProblemFeedbackDialog on whatever activity ActivityStackManager returns. If the dialog does not appear, I want the log to tell me which of those steps was the last to succeed.

The first gap is in the status check. Both branches for a non-empty status write the same text, so the reader has to remember that "100" means visible. A status that is null or empty writes nothing, although that is the case where the layout decides. With "200" the present output is "mobileFeedbackButtonStatus   = 200"; I keep that text as the prefix and append ", feedback button hidden". With null there is no output today, and afterwards there is a line ending in "= null, feedback button keeps the layout visibility". The setVisibility calls stay as they are.

The second gap is the tap itself. The code stores true in SdkConstants.reportEnabled and writes it under isStorageInfo without a trace. One line straight after the write marks the start of the sequence and shows the flag. I claim no more than that the call returned, because whether the preference reaches storage is a matter for ChannelPreferences and I have not checked it.

The third gap is scheduling. Handler.postDelayed returns a boolean, and the code discards it. It returns false when the message queue does not accept the task, usually because the looper is exiting, and in that case the screen is finished and no dialog ever comes, with no exception either. Keeping the result and logging only when it is false costs nothing in the normal case. A true result still does not promise that the task runs, so I do not log success there; the lines written from inside the task serve as that evidence.

The most important gap is the host. The stack is consulted when the task runs, so the activity found there is decided late. LoginHomeActivity and UiRouter both start this screen, so the activity underneath it varies. I log the host's class name, whether it is finishing, and whether it is this same screen. That last value matters because the stack manager may still return the closing screen if its own onDestroy has not run yet, which still has to be checked on its side. A dialog attached to a finishing activity would explain a dialog that is never seen.

If the stack returns null, the present chained call throws a NullPointerException from inside run, and nothing from this class says why. With the new code the log first says there is no activity on top of the stack, then records the failure with the exception's own description, and the same exception leaves run. I considered returning early on null, but that would turn a visible crash into a silent no-op, which is a behaviour decision and does not belong in a logging change.

For the same reason the catch inside run takes RuntimeException, writes one line and rethrows the same object. The outer catch cannot do this work, since it covers only finishing and posting, and it has long been left by the time the task executes. After the showSafely call I log that the dialog was requested, not that it was shown: the name suggests it may absorb some failures itself, so a stronger wording could mislead.

The outer catch already prints the stack trace, and I leave that in place. Its message, however, says only "feedback_question Exception", which does not tell whether finish() had taken effect. Adding isFinishing() and the exception makes that one line useful on its own. For all of this I stay with LogUtil, which this path already uses, because I do not want the trace to depend on how log4j is configured on a device.

In onDestroy the close event is tracked every time, even when the system destroys the activity in order to recreate it. Logging isFinishing() right after the base call separates a real close from a recreation. The tracked event itself does not change, so the analytics keep their present meaning.

A test should pin down behaviour first: visibility for "100", another value and null; the flag set after a tap; and a NullPointerException still escaping the task when the stack is empty. If LogUtil output can be captured, it should also check that the null status and the missing host each produce a line. The host description sits in a small private method so that the task body stays readable, and it needs only an import of Activity.

@@ -8,6 +8,7 @@
  */
 package com.calvira.sdk.function.feedback;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -68,12 +69,17 @@
         Config config = SdkConstants.config;
         if (!TextUtils.isEmpty(config.mobileFeedbackButtonStatus)) {
             if ("100".equals(config.mobileFeedbackButtonStatus)) {
-                LogUtil.debug("mobileFeedbackButtonStatus   = " + config.mobileFeedbackButtonStatus);
+                LogUtil.debug("mobileFeedbackButtonStatus   = " + config.mobileFeedbackButtonStatus
+                        + ", feedback button shown");
                 feedback_question.setVisibility(View.VISIBLE);
             } else {
-                LogUtil.debug("mobileFeedbackButtonStatus   = " + config.mobileFeedbackButtonStatus);
+                LogUtil.debug("mobileFeedbackButtonStatus   = " + config.mobileFeedbackButtonStatus
+                        + ", feedback button hidden");
                 feedback_question.setVisibility(View.GONE);
             }
+        } else {
+            LogUtil.debug("mobileFeedbackButtonStatus   = " + config.mobileFeedbackButtonStatus
+                    + ", feedback button keeps the layout visibility");
         }
         // readIntent reads no extras; it only checks that an intent exists.
         readIntent();
@@ -130,6 +136,7 @@
         // screen closes.
         SdkConstants.reportEnabled = true;
         ChannelPreferences.getInstance(UserHelpPowerActivity.this).putBoolean("isStorageInfo", SdkConstants.reportEnabled);
+        LogUtil.debug("feedback_question clicked, isStorageInfo = " + SdkConstants.reportEnabled);
         // The try block covers only finish() and posting the delayed task; exceptions thrown later
         // inside run() are not caught here.
         try {
@@ -138,7 +145,7 @@
             // up from ActivityStackManager only when the task runs 300 ms later, the dialog
             // attaches to whichever activity is on top at that moment rather than to this
             // finishing one.
-            new Handler().postDelayed(new Runnable() {
+            boolean posted = new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     long time = System.currentTimeMillis();
@@ -148,19 +155,49 @@
                     // with type 2 and an empty feedback type and oaid.
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                     String dataTime = format.format(date);
-                    ProblemFeedbackDialog.newInstance("", dataTime, "", 2).showSafely(ActivityStackManager.getInstance().getActivity().getFragmentManager());
+                    try {
+                        Activity host = ActivityStackManager.getInstance().getActivity();
+                        logFeedbackHost(host);
+                        ProblemFeedbackDialog.newInstance("", dataTime, "", 2).showSafely(host.getFragmentManager());
+                        // Only the request is certain here, not that the dialog became visible.
+                        LogUtil.debug("feedback_question dialog requested, data_time = " + dataTime);
+                    } catch (RuntimeException e) {
+                        // Logged for diagnosis only; the exception still leaves run().
+                        LogUtil.debugM("feedback_question dialog request failed: " + e);
+                        throw e;
+                    }
                 }
             }, 300);
+            // A rejected task raises no exception, so it would otherwise leave no trace.
+            if (!posted) {
+                LogUtil.debugM("feedback_question delayed task rejected, dialog will not open");
+            }
         } catch (Exception e) {
-            LogUtil.debugM("feedback_question Exception");
+            LogUtil.debugM("feedback_question Exception, finishing = " + isFinishing() + ", " + e);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Records which activity the feedback dialog is about to attach to. A host that is finishing,
+     * or that is still this screen, can explain a dialog that never becomes visible.
+     */
+    private void logFeedbackHost(Activity host) {
+        if (host == null) {
+            LogUtil.debugM("feedback_question no activity on top of the stack");
+            return;
+        }
+        LogUtil.debug("feedback_question host = " + host.getClass().getName()
+                + ", finishing = " + host.isFinishing()
+                + ", isHelpScreen = " + (host == this));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // false means the system is destroying the screen without a finish() request.
+        LogUtil.debug("UserHelpPowerActivity onDestroy, finishing = " + isFinishing());
         // Listeners are removed after the base onDestroy, and the close event is tracked after
         // that.
         removeClickListeners();
